The phone-binding test tries a single malformed number, a ten-digit one starting with 2. A validator that only checks length, or only checks the leading digit, would still pass it. The test should also cover an eleven-digit number with the wrong prefix and "13" numbers that are one digit short or one digit long. Each must be refused on its own merits, without the request going out.

Today `illegalPhoneAndWrongCodeAreRefused` types "2345678901" into the bind screen and clicks the get-code button. It then asserts that the latest toast is "手机号码格式不正确" and that the button is still enabled. That one input is wrong in two ways at once: it has ten digits and it starts with 2. So the test cannot tell a validator that checks the length from one that checks the prefix. An eleven-digit "23456789012", with the right length and the wrong start, is never tried. Neither is a "13" number with ten or twelve digits.

I want a small, named table of malformed numbers and a loop that runs the existing refusal checks on each one. The table goes at the top of the class as `ILLEGAL_PHONES`. It holds "2345678901" first, so the case that exists today stays, then "23456789012", "1300000000" and "130000000001". The last two are just outside what `freshPhone` produces, which is always "13" plus nine digits. I considered a separate test method for each number. But each would have to sign in, build the safety centre and open the bind screen again, and the four cases differ only in the string typed. A loop inside the existing test keeps the screen open and reads as one rule.

With more than one refusal on the same screen, a stale toast can hide a missing one. If "23456789012" were wrongly accepted and showed no toast, `getTextOfLatestToast` would still return the refusal left over from "2345678901", and the assertion would pass. So each pass resets `ShadowToast` before clicking. That also sharpens the first case: with the reset, a refusal that shows no toast at all gives null and fails.

Each assertion carries the offending number as its message, so a failure names the input. The button-enabled check stays inside the loop. I also assert `assertFalse(bind.isFinishing())` for every number, because a refused number must never close the bind screen. Everything after the loop is untouched: a fresh valid number is typed over the last illegal one and the wrong-code check runs as before. The method's doc comment moves to the plural so it still describes the test. The shared helpers `bindPhone`, `code`, `type` and `freshPhone` keep their signatures, so other tests that bind a phone through them are unaffected.

As an example, "2345678901" is refused today and still must be, now after a toast reset. "23456789012" is not exercised today. Under the new loop it must produce "手机号码格式不正确" and leave the get-code button enabled and the screen open. If it does not, the assertion fails with the message "23456789012". The same holds for "1300000000" and "130000000001".

@@ -45,6 +45,13 @@
 /** The safety centre and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterTest {
+
+    /**
+     * Numbers the bind screen must refuse before any request: a ten- and an eleven-digit number
+     * starting with 2, and "13" numbers one digit short and one digit long.
+     */
+    private static final String[] ILLEGAL_PHONES = {
+            "2345678901", "23456789012", "1300000000", "130000000001"};
 
     /** Phone first, then real name, then the trade password with its SMS code, both sent over https; the gesture row opens its manager. */
     @Test
@@ -143,19 +150,24 @@
         assertNull(DataSupport.findFirst(User.class));
     }
 
-    /** An illegal phone number is refused before any request; a wrong SMS code is refused with the server's word. */
+    /** Illegal phone numbers are refused before any request; a wrong SMS code is refused with the server's word. */
     @Test
     public void illegalPhoneAndWrongCodeAreRefused() {
         Session.signIn();
         Activity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
         safe.findViewById(R.id.rl_phone_auth).performClick();
         Activity bind = Run.next(safe, 5000);
-        // A ten-digit number starting with 2 is refused on the phone before any request.
-        type(bind, R.id.et_phone_num, "2345678901");
-        bind.findViewById(R.id.bt_get_identify_code).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // The get-code button stays enabled after the refusal.
-        assertTrue(bind.findViewById(R.id.bt_get_identify_code).isEnabled());
+        // Each malformed number is refused on the phone before any request. Toasts are reset
+        // first so one refusal cannot stand in for the next.
+        for (String illegal : ILLEGAL_PHONES) {
+            ShadowToast.reset();
+            type(bind, R.id.et_phone_num, illegal);
+            bind.findViewById(R.id.bt_get_identify_code).performClick();
+            assertEquals(illegal, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            // The get-code button stays enabled and the screen open after each refusal.
+            assertTrue(illegal, bind.findViewById(R.id.bt_get_identify_code).isEnabled());
+            assertFalse(illegal, bind.isFinishing());
+        }
 
         String phone = freshPhone();
         type(bind, R.id.et_phone_num, phone);
